Loading saved progress trusts each record to be as long as its layout needs. If a record store holds a short or damaged record, loadState overruns the buffer partway through unpacking. The exception escapes to the caller, and the fields already assigned are left in a half-updated state. This applies to a profile whose name-length byte points past the end of the record, and to a career record written when the arrays were smaller. Such a record should count as a failed read. The store should be dropped, loadState should return false, and every field should keep its current value.

Today loadState hands whatever readRecord returns straight to the unpacking code. readRecord only guarantees a non-null array, which is the last record in the store. It says nothing about the array's length. Each branch then indexes into it at fixed or computed positions with readInt and direct byte reads, and there is no bounds check anywhere. Nothing in loadState catches exceptions, so a record that is too short ends in an ArrayIndexOutOfBoundsException, or a StringIndexOutOfBoundsException for the name. That exception leaves loadState and reaches the startup code that calls loadState(0), loadState(1) and loadState(2) in sequence.

The half-applied state is the worse part. Every branch assigns fields as it reads them. A career record that is a few bytes short therefore overwrites unlockedMountain, unlockedTricks, skater and most of the score tables before it fails. The file's own contract is that a failed read deletes the store and leaves the game's current values in place. That contract holds only for failures inside readRecord, not for a record that reads fine but is too small.

There are concrete ways to get such a record. The AMP_C layout is sized from RaceScene.bestScores[i].length and RaceScene.unlockedFlags.length at run time. If either array grows, a record saved under the old sizes is shorter than the new layout, and the flag loop runs off its end. AMP_R has the same dependency on extraFlags.length. The profile record has a subtler case. saveState always stores 49 bytes for AMP_P, but it writes the true name length into byte 39. A name of ten characters therefore produces a 49-byte record whose length byte says 10, and new String( buffer, 40, 10 ) needs 50 bytes. A negative length byte, from a length above 127 or from corruption, fails the same way.

What I want is a size check before any field is touched. If the check fails, the store is deleted and loadState returns false, as when readRecord itself fails. Callers already treat false as "no save", for example careerStarted = loadState(0), so this keeps their behaviour meaningful and adds no new failure mode for them.

I considered wrapping each branch in a try/catch. That would stop the crash but not the partial assignment, because the fields are written as the bytes are read. Unpacking into locals first would fix that, but it doubles the code in every branch and puts the field order, which must mirror saveState, in two places per branch. A length check up front is smaller. For the fixed layouts it is also exact: if the buffer holds at least the bytes the layout reads, none of the reads can overrun.

I also considered a version byte or checksum in the records. That changes the stored format, and existing saves on devices rest on the current layout, so it is out. The check has to work from the bytes already written.

The plan is a small private helper that takes the store name, the buffer from readRecord and a minimum size. When the buffer is non-null but shorter than the minimum, it calls deleteStore and returns null. Otherwise it returns the buffer unchanged. Each branch then runs its readRecord result through this helper, and the existing "if ( buffer != null )" tests do the rest. A null from readRecord passes straight through, so the missing-store path is untouched.

The minimums per store follow from the loaders. AMP_S needs 5 bytes: byte 0 for vibration and bytes 1 to 4 for the language. AMP_R needs RaceScene.extraFlags.length. AMP_C needs 12 bytes of leading ints, plus 8 + 5 * bestScores[i].length for each of the six groups, plus unlockedFlags.length. I put that sum in its own helper so it sits next to the layout description rather than inline in loadState. It is exactly the bufferIndex that saveState reaches for the same arrays, so a record saved by the current code always passes.

AMP_P needs two stages, because its length depends on a byte inside it. First the record must reach byte 40, which covers the 20 bytes of ints, 3 achievement bytes, 16 bytes of upgrade levels and the length byte at 39. Then I read the length byte early, from position 39, and reject it if it is negative or if 40 plus the length exceeds buffer.length. Only after both checks pass does any field get assigned. The later read of the length byte becomes a plain skip over it, since its value is already in hand. I name 40 as a private constant so the two uses agree.

Two examples. Take an AMP_S record of 3 bytes. Today vibrateAllowed is set from byte 0, then readInt( buffer, 1 ) reaches index 3 and throws. The vibration setting has changed, the language has not, and the exception propagates. With the check, 3 < 5, so the store is deleted, loadState returns false, and both fields keep their values. Now take an AMP_P record of 49 bytes whose byte 39 is 10. Today playTimeTicks, costume, skater, the combo fields, achievements and upgradeLevels are all overwritten before new String fails on a range ending at 50. With the check, 40 + 10 = 50 > 49, the store is deleted, false is returned, nothing changes and hasProfile stays as it was. A normal 49-byte profile with the name "ACE" has length byte 3, 43 ≤ 49, and loads exactly as before.

There is a trade-off to accept. A career record saved under smaller array sizes is now discarded rather than partially applied and then crashing. Keeping old progress across a layout change would need the format to record its own layout, which I have ruled out. A record longer than the minimum is still accepted and its tail is ignored, which is what the loaders already do with the padding in the profile record.

Two comments need updating. The file header says that a failed read deletes the store and keeps current values; it should say that a record too short for its layout counts as a failed read. The loadState doc says false means no record could be read, so it should also cover a record rejected as too short. The save side does not change. saveState, saveRecord, writeInt and the stored bytes stay as they are.

A test should pin down the rejection and the untouched fields. Write a 3-byte AMP_S record and set a known vibrateAllowed and language. Then assert that loadState(2) returns false, that both fields are unchanged, and that a second loadState(2) also returns false because the store is gone. A profile record whose length byte runs past the end should return false and leave playerName and hasProfile alone. The existing round trip, saveState(2) followed by loadState(2) returning true, must keep passing, and so must career and profile round trips with names of up to nine characters.

@@ -4,7 +4,8 @@
  * into recordBuffer with big-endian ints from writeInt; saveRecord then deletes the store and
  * writes the buffer as its only record. loadState reads the last record through readRecord and
  * unpacks it with readInt in the same field order, so each save branch and its load branch must
- * change together. A failed read deletes the store and leaves the game's current values in place.
+ * change together. A failed read deletes the store and leaves the game's current values in place;
+ * a record too short for its layout counts as a failed read and is checked before any field is set.
  */
 import java.io.DataInputStream;
 
@@ -328,6 +329,41 @@
     }
 
     /**
+     * Byte position of the player name in AMP_P; the name length byte sits just before it.
+     */
+    private static final int profileNameOffset = 40;
+
+    /**
+     * Returns buffer when it is null or holds at least minSize bytes. A shorter record is treated
+     * as damaged: its store is deleted and null is returned, so the caller keeps the current
+     * values.
+     */
+    private static byte[] checkRecord( String storeName, byte[] buffer, int minSize ) {
+
+        if( buffer != null && buffer.length < minSize ) {
+            deleteStore( storeName );
+
+            return null;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Bytes the AMP_C layout takes for the current array sizes: 12 bytes of leading ints, 8 + 5 *
+     * bestScores[i].length for each of the six score groups, and one byte per unlockedFlags entry.
+     */
+    private static int careerRecordSize() {
+        int size = 12;
+
+        for( int i = 0; i < 6; i++ ) {
+            size += 8 + 5 * RaceScene.bestScores[i].length;
+        }
+
+        return size + RaceScene.unlockedFlags.length;
+    }
+
+    /**
      * Deleting first leaves the new record as the store's only one. The save is dropped without
      * error when byteSize exceeds the available space or an RMS call fails.
      */
@@ -363,8 +399,9 @@
 
     /**
      * Index 0 reads AMP_C, 3 reads AMP_R, 1 reads AMP_P, and any other index reads AMP_S, which
-     * saveState writes under index 2. Returns false when no record could be read, leaving the
-     * fields unchanged.
+     * saveState writes under index 2. Returns false when no record could be read, or when the
+     * record is shorter than its layout needs, leaving the fields unchanged; a short record's
+     * store is deleted.
      */
     public static boolean loadState( int setIndex ) {
         byte[] buffer = null;
@@ -372,6 +409,7 @@
 
         if ( setIndex == 0 ) {
             buffer = SaveData.readRecord( "AMP_C" );
+            buffer = SaveData.checkRecord( "AMP_C", buffer, SaveData.careerRecordSize() );
 
             if ( buffer != null ) {
                 RaceScene.unlockedMountain = SaveData.readInt( buffer, bufferIndex );
@@ -410,6 +448,7 @@
 
         if ( setIndex == 3 ) {
             buffer = SaveData.readRecord( "AMP_R" );
+            buffer = SaveData.checkRecord( "AMP_R", buffer, RaceScene.extraFlags.length );
 
             if ( buffer != null ) {
 
@@ -425,8 +464,19 @@
 
         if ( setIndex == 1 ) {
             buffer = SaveData.readRecord( "AMP_P" );
+            buffer = SaveData.checkRecord( "AMP_P", buffer, profileNameOffset );
 
             if ( buffer != null ) {
+                // The length byte is checked before any field is set: a negative length or a
+                // name running past the record end marks the record as damaged.
+                byte nameLength = buffer[profileNameOffset - 1];
+
+                if ( nameLength < 0 || profileNameOffset + nameLength > buffer.length ) {
+                    SaveData.deleteStore( "AMP_P" );
+
+                    return false;
+                }
+
                 GameScreen.playTimeTicks = SaveData.readInt( buffer, bufferIndex );
                 bufferIndex += 4;
                 GameScreen.costume = SaveData.readInt( buffer, bufferIndex );
@@ -447,9 +497,9 @@
                     bufferIndex += 4;
                 }
 
-                // One length byte, then that many name bytes. hasProfile is set after every
-                // successful load.
-                byte nameLength = buffer[bufferIndex++];
+                // Skip the length byte read above; that many name bytes follow it. hasProfile is
+                // set after every successful load.
+                bufferIndex++;
                 // The bytes are decoded with the platform's default encoding.
                 GameScreen.playerName = new String( buffer, bufferIndex, nameLength );
                 GameScreen.hasProfile = true;
@@ -461,6 +511,7 @@
         }
 
         buffer = SaveData.readRecord( "AMP_S" );
+        buffer = SaveData.checkRecord( "AMP_S", buffer, 5 );
 
         if ( buffer != null ) {
             // Layout: byte 0 is 1 when vibration is allowed, and bytes 1 to 4 hold the language.
